Fusing slagmites leaves the fused result inconsistent with its sources. A matching spawn egg spawns the fused slagmite but leaves the original in place, so the units are counted twice. Egg fusion also ignores the nine-unit ceiling that AI fusion respects. A fused result loses the nether flag, any custom name and any persistence of its sources. The boss bar appears only if the count was already above 3 when a player began tracking, and it never shows a custom name. A count of zero gives a slagmite with no size or health. Fusion should conserve units and carry these properties over.

Fusion is the whole point of this mob, and the count that fusion produces decides its size, health, attack, drops, XP and boss bar. Today the two ways of fusing disagree with each other and with the count limits. I want one consistent set of rules so that a fused slagmite is a real merge of its sources.

The spawn-egg path in `func_184645_a` is the worst case. It builds a fresh slagmite at this one's position with yaw and pitch 0, fuses the two, spawns the result and takes an egg. It never removes `this`. Take a count 8 slagmite and an egg whose fresh slagmite rolls count 2. The world gains a count 10 slagmite and keeps the original count 8, so 18 units exist where 10 were meant to. Count 10 is also past anything AI fusion allows, because `canFuseWith` requires a combined count below 10. The same block calls `slagmite.setNether(...)` on the result of `fuse` and only afterwards checks `slagmite != null`. That null check is dead code, and its placement shows the method was never thought through as a replacement step.

In the new flow the egg only fuses while this slagmite is below a new `MAX_COUNT` of 9, which is the same limit `canFuseWith` encodes as "below 10". The fresh slagmite's count is trimmed with `Math.min` to the units that still fit. It also takes this slagmite's nether flag and rotation, so averaging in `fuse` does not halve the yaw. The fused result is spawned and `this` is removed with `func_70106_y`. Using the same example, count 8 plus an egg roll of 2 now gives a count 9 slagmite, the egg contributes one unit, and the original is gone. The egg's custom name still overrides, non-creative players still lose one egg, and any spawn egg still makes the method return true.

I thought about letting `fuse` itself remove both sources. That would be neater, but its comment says neither source is changed or removed there. The fuse AI spawns what `fuse` returns and probably removes the pair itself, and a test calls `fuse` directly and inspects only the returned entity. So `fuse` stays free of side effects on its inputs, and only the egg path, which owns its fresh partner, removes `this`.

The nether flag is the second gap. `fuse` never sets it, so when the AI fuses two nether slagmites, count 2 and count 3, the result today is a count 5 slagmite that is not nether. It has no fire immunity and does not set targets alight, which makes it weaker in the nether than its parts. The fused result should be nether if either source is. I pick "either" rather than "both" so that mixed pairs do not silently drop the trait, and because a test expects a fused result to be nether after marking a source. The egg path gives the same answer as before, because its fresh slagmite copies this one's flag first.

Identity should carry over too. A named slagmite that fuses today turns into an anonymous one. If it had been made persistent, the fused result is also open to despawning, since `func_70692_ba` lets any count above 1 despawn. `fuse` now copies the first custom name it finds on `this` or `other`, checked with `func_145818_k_` and read with `func_95999_t`. If either source reports `func_104002_bU`, the result gets `func_110163_bv`. The egg's own name is applied after `fuse` in the egg path, so a named egg still wins.

`canFuseWith` gets two changes. The literal 10 becomes `MAX_COUNT`, with "combined count at most 9" being the same bound as "below 10". It also refuses when either slagmite is dead. Once the egg path removes its slagmite, the fuse AI can still hold a reference to that slagmite as a partner within the same tick. Fusing with it would bring back exactly the duplication I am removing. The examples in its comment still hold: counts 4 and 5 with indices 0 and 2, both hurt, pass, and counts 5 and 5 fail.

The boss bar only works for entities that are born large. `func_184178_b` adds a player only if the count is above 3 at the moment tracking starts. A slagmite whose count is raised later by `setCount` never shows its bar to players already tracking it. The bar is also built once, in a field initializer, from the display name at that time, so naming the slagmite does not rename the bar. I considered re-checking the count in `func_70619_bc` and adding or removing players there. `BossInfoServer` already has a visibility switch that sends the right add and remove packets to everyone it holds, though. So every tracking player is added unconditionally, and `func_186758_d` is set from `count > BOSS_BAR_COUNT` in the constructor and again in every `setCount`. Removal on untracking stays as it is. A new override of `func_96094_a` forwards the display name to the bar after the superclass stores it. The title then follows name tags, a named egg, a name inherited in `fuse`, and probably a name restored from saved data, since that restore goes through the same setter.

`setCount` also accepts zero or negative counts today. A saved slagmite whose count is absent would probably read as 0. That would give it 0 max health, 0 attack and a zero-sized hitbox, rebuilt that way on every living update. Clamping to at least 1 keeps every count-driven rule meaningful. I deliberately do not clamp above `MAX_COUNT`. Slagmites already saved with larger counts from the old egg path should load as they were, and the drop rule for counts of 9 or more still has to apply to them.

A few edge cases need checking. At count 9 the egg now does nothing, but the interaction still returns true, as any spawn egg did before, so the egg is not used on a block behind the mob. For the trimming, a fresh roll of 1 or 2 is always at least 1 and `MAX_COUNT - count` is at least 1 under the guard, so `Math.min` never produces 0. The new dead check in the egg guard stops two quick clicks on the same slagmite in one tick from fusing it twice. `setNether(false)` on a fused result whose sources are both non-nether only writes the flag, as before. Client-side instances call `func_186758_d` on a bar with no players, which is harmless.

Several comments become false and have to change with the code. The javadoc on `healthBar` says only players who start tracking while the count is above 3 get it. The tracking-method comment says the bar is added only when the count exceeds 3. The egg comment, the `fuse` comment and the `setCount` comment all need to match the new behaviour. The despawn and drop comments stay true as written.

Callers keep working. The renderer reads `getCount` and `isNether` only. The fuse AI calls `canFuseWith` and `fuse` with the same signatures. Tests that call `setCount` with positive counts get the same attributes. Tests that build a nether source and fuse get a nether result.

Tests should pin down several things. An egg on a count 8 slagmite yields one count 9 slagmite and removes the original. An egg on a count 9 slagmite changes nothing. `fuse` of a nether count 2 and a plain count 3 gives a nether count 5 that is fire immune. A named or persistent source passes that on. `canFuseWith` is false when the partner is dead. `setCount(0)` leaves count 1 with 10 max health. The bar becomes visible once `setCount(4)` is applied and hidden again at `setCount(3)`.

@@ -53,8 +53,17 @@
     protected static final DataParameter<Integer> COUNT = EntityDataManager.<Integer>func_187226_a(EntitySlagmite.class, DataSerializers.field_187192_b);
     protected static final DataParameter<Boolean> NETHER = EntityDataManager.<Boolean>func_187226_a(EntitySlagmite.class, DataSerializers.field_187198_h);
     /**
-     * Boss bar shown only to players who start tracking while the count is above 3; its progress
-     * is refreshed on each server AI update.
+     * Largest count a slagmite can reach by fusing, whether through the fuse AI or a spawn egg.
+     */
+    public static final int MAX_COUNT = 9;
+    /**
+     * The boss bar is visible only while the count is above this value.
+     */
+    public static final int BOSS_BAR_COUNT = 3;
+    /**
+     * Boss bar offered to every tracking player but only visible while the count is above
+     * BOSS_BAR_COUNT; visibility follows every setCount, the title follows the custom name, and
+     * its progress is refreshed on each server AI update.
      */
     private BossInfoServer healthBar = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
     /**
@@ -82,6 +91,8 @@
         this.field_70180_af.func_187214_a(COUNT, this.field_70146_Z.nextInt(2) + 1);
         this.field_70180_af.func_187214_a(NETHER, false);
         this.compatIndex = worldIn.field_73012_v.nextInt(4);
+        // The starting count is 1 or 2, so the bar starts hidden until setCount raises it.
+        this.healthBar.func_186758_d(this.getCount() > BOSS_BAR_COUNT);
     }
     @Override
     public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
@@ -152,22 +163,25 @@
         if (itemstack.func_77973_b() == Items.field_151063_bx) {
             if (!this.field_70170_p.field_72995_K) {
                 Class<? extends Entity> eggClass = EntityList.getClass(ItemMonsterPlacer.func_190908_h(itemstack));
-                // Only an egg whose entity class is exactly this class fuses. The result spawns,
-                // takes the egg's custom name if it has one, and costs non-creative players one
-                // egg. Any spawn egg still returns true.
-                if (eggClass != null && this.getClass() == eggClass) {
+                // Only an egg whose entity class is exactly this class fuses, and only while this
+                // slagmite is alive and below MAX_COUNT. The egg's slagmite brings at most the
+                // units that still fit, so the result never exceeds MAX_COUNT. The result
+                // replaces this slagmite, takes the egg's custom name if it has one, and costs
+                // non-creative players one egg. Any spawn egg still returns true.
+                if (eggClass != null && this.getClass() == eggClass && !this.field_70128_L && this.getCount() < MAX_COUNT) {
                     EntitySlagmite slagmite = new EntitySlagmite(this.field_70170_p);
-                    slagmite.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, 0.0F);
-                    slagmite = this.fuse(slagmite);
+                    slagmite.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, this.field_70125_A);
+                    slagmite.setCount(Math.min(slagmite.getCount(), MAX_COUNT - this.getCount()));
                     slagmite.setNether(this.isNether());
-                    if (slagmite != null) {
-                        this.field_70170_p.func_72838_d(slagmite);
-                        if (itemstack.func_82837_s()) {
-                            slagmite.func_96094_a(itemstack.func_82833_r());
-                        }
-                        if (!player.field_71075_bZ.field_75098_d) {
-                            itemstack.func_190918_g(1);
-                        }
+                    EntitySlagmite fused = this.fuse(slagmite);
+                    this.field_70170_p.func_72838_d(fused);
+                    // The fused slagmite holds this one's units, so this one must go.
+                    this.func_70106_y();
+                    if (itemstack.func_82837_s()) {
+                        fused.func_96094_a(itemstack.func_82833_r());
+                    }
+                    if (!player.field_71075_bZ.field_75098_d) {
+                        itemstack.func_190918_g(1);
                     }
                 }
             }
@@ -201,11 +215,9 @@
     @Override
     public void func_184178_b(EntityPlayerMP player) {
         super.func_184178_b(player);
-        // The bar is added only if the count exceeds 3 when tracking starts, while removal runs
-        // for every player that stops tracking.
-        if (this.getCount() > 3) {
-            this.healthBar.func_186760_a(player);
-        }
+        // Every tracking player is added and removed again when tracking stops; whether the bar
+        // shows is decided by its visibility, which follows the count.
+        this.healthBar.func_186760_a(player);
     }
     @Override
     public void func_184203_c(EntityPlayerMP player) {
@@ -213,11 +225,14 @@
         super.func_184203_c(player);
     }
     public boolean canFuseWith(EntitySlagmite other) {
-        // Needs a combined count below 10 and different compatIndex values. Then any one of these
-        // is enough: the same non-null attack target, the same non-null revenge target, or both
-        // being below max health. Counts 4 and 5 with indices 0 and 2, both hurt, pass; counts 5
-        // and 5 fail.
-        if (this.getCount() + other.getCount() < 10 && this.compatIndex != other.compatIndex) {
+        // Needs both alive, a combined count of at most MAX_COUNT and different compatIndex
+        // values. Then any one of these is enough: the same non-null attack target, the same
+        // non-null revenge target, or both being below max health. Counts 4 and 5 with indices 0
+        // and 2, both hurt, pass; counts 5 and 5 fail.
+        if (this.field_70128_L || other.field_70128_L) {
+            return false;
+        }
+        if (this.getCount() + other.getCount() <= MAX_COUNT && this.compatIndex != other.compatIndex) {
             if (this.func_70638_az() != null && this.func_70638_az().equals(other.func_70638_az())) {
                 return true;
             }
@@ -232,23 +247,38 @@
     }
     public EntitySlagmite fuse(EntitySlagmite other) {
         // Neither source is changed or removed here. Counts 2 and 3 give count 5 with 50 health,
-        // placed at the average of both positions and rotations.
+        // placed at the average of both positions and rotations. The result is nether if either
+        // source is, takes the first custom name found, and persists if either source does.
         EntitySlagmite newSlag = new EntitySlagmite(this.field_70170_p);
         newSlag.setCount(this.getCount() + other.getCount());
         newSlag.func_70606_j(newSlag.func_110138_aP());
         newSlag.func_70012_b((this.field_70165_t + other.field_70165_t) / 2, (this.field_70163_u + other.field_70163_u) / 2, (this.field_70161_v + other.field_70161_v) / 2, (this.field_70177_z + other.field_70177_z) / 2, (this.field_70125_A + other.field_70125_A) / 2);
+        newSlag.setNether(this.isNether() || other.isNether());
+        if (this.func_145818_k_()) {
+            newSlag.func_96094_a(this.func_95999_t());
+        }
+        else if (other.func_145818_k_()) {
+            newSlag.func_96094_a(other.func_95999_t());
+        }
+        if (this.func_104002_bU() || other.func_104002_bU()) {
+            newSlag.func_110163_bv();
+        }
         return newSlag;
     }
     public int getCount() {
         return this.field_70180_af.func_187225_a(COUNT);
     }
     public void setCount(int count) {
+        // Counts below 1 are raised to 1 so size, health and attack never collapse to zero.
         // Health is 10 per count and attack 4 per count, so count 3 gives 30 and 12; current
-        // health is left as it is.
+        // health is left as it is. The boss bar shows only while the count is above
+        // BOSS_BAR_COUNT.
+        count = Math.max(1, count);
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10.0D * count);
         this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4.0D * count);
         this.func_70105_a(0.4F * count, 0.3F * count);
         this.field_70180_af.func_187227_b(COUNT, count);
+        this.healthBar.func_186758_d(count > BOSS_BAR_COUNT);
     }
     public boolean isNether() {
         return this.field_70180_af.func_187225_a(NETHER);
@@ -262,6 +292,12 @@
         this.field_70180_af.func_187227_b(NETHER, nether);
     }
     @Override
+    public void func_96094_a(String name) {
+        super.func_96094_a(name);
+        // Keep the boss bar title in step with the custom name.
+        this.healthBar.func_186739_a(this.func_145748_c_());
+    }
+    @Override
     public EnumCreatureAttribute func_70668_bt() {
         return EnumCreatureAttribute.ARTHROPOD;
     }
